RollingChart works out "now" and the left edge of the visible window twice: once in add, where old samples are trimmed, and again in draw. The two copies are already drifting, since only one carries the note about truncating to whole seconds. Trimming and drawing must agree on where the window starts, so this should be defined in one place with no change in behaviour.

Both add and draw start by reading System.nanoTime divided by 1e6 as the current millisecond time. If that value is less than lastTime, they fall back to System.currentTimeMillis. Each then computes windowMillis as 1000 times windowSeconds cast to int, and sets end to now minus windowMillis. In add, end decides which leading samples trimming may drop. In draw, end decides which samples are skipped and where each drawn sample lands on the x axis. The two blocks are identical apart from the comment in add noting that 2.5 seconds truncates to 2000 ms.

The two uses are coupled. Trimming keeps the last sample before end so that draw can start the line at the left edge. That only holds while both methods compute end the same way. Suppose someone later stops the truncation, or changes the clock fallback, in only one copy. Then trimming could drop a sample that draw still expects, and the line would start partway in. Two copies make that mistake easy, and the comment already sitting on only one of them shows how the copies drift apart.

I will pull the clock reading into one private method that returns the current milliseconds, fallback included. I will pull the edge computation into a second method that takes that now and returns now minus the truncated window. The truncation comment moves onto the second method, so it documents the single definition. I keep these as two helpers rather than one that returns end directly, because draw also needs now itself: it breaks out of the loop on samples later than now. A helper that only returned end would force draw to read the clock again, which risks a different value. Both helpers are private, so RollingChart's public methods and their signatures stay as they are. The class header's statement that both methods measure against a nanoTime-based now, with a currentTimeMillis fallback, remains true.

Behaviour must not change at all. The clock helper still compares against the lastTime field. In add, it is still called after lastTime has been set to the new timestamp, because the call stays at the same spot. Take windowSeconds 1.0, as the frame renderer uses, with now at 5000: end is 4000 before and after. With windowSeconds 2.5 and now at 10000, windowMillis truncates to 2000, so end is 8000 in both versions. The existing test builds a chart with 1f, adds samples at now minus 1500 and now minus 200, and then draws. It should pass untouched. A useful extra test would add a sample older than twice the window so trimming runs, then draw. It should check that the first drawn point still sits at or left of x zero, which pins down that add and draw agree on end.

There are no other callers of the duplicated lines. Nothing in draw's try block or in the trimming loop needs to change, because both keep using local variables named now and end.

@@ -102,15 +102,8 @@
             windowStart = timestamp;
         }
         
-        long now = System.nanoTime() / (long)1e6;
-        
-        if (now < lastTime)
-            now = System.currentTimeMillis();
-        
-        // Truncated to whole seconds: 2.5 gives 2000 ms.
-        int windowMillis = 1000 * ((int)windowSeconds);
-        
-        long end = now - windowMillis;
+        long now = currentMillis();
+        long end = windowEnd(now);
         
         // drop samples that fell out of the visible window, keeping at least two
         if (!drawing)
@@ -130,20 +123,39 @@
     }
     
     /**
+     * Current time in milliseconds from System.nanoTime, falling back to currentTimeMillis when
+     * that lags the last timestamp.
+     */
+    private long currentMillis()
+    {
+        long now = System.nanoTime() / (long)1e6;
+        
+        if (now < lastTime)
+            now = System.currentTimeMillis();
+        
+        return now;
+    }
+    
+    /**
+     * Left edge of the visible window, shared by trimming in add and by draw.
+     */
+    private long windowEnd(long now)
+    {
+        // Truncated to whole seconds: 2.5 gives 2000 ms.
+        int windowMillis = 1000 * ((int)windowSeconds);
+        
+        return now - windowMillis;
+    }
+    
+    /**
      * Each sample maps to x = seconds after end and y = its raw value, then x is scaled by
      * width/windowSeconds. Example: with windowSeconds 15 and width 300, a sample 5 s after end
      * lands at x 100.
      */
     public final void draw(Canvas canvas, Paint paint, float width, float height)
     {
-        long now = System.nanoTime() / (long)1e6;
-        
-        if (now < lastTime)
-            now = System.currentTimeMillis();
-        
-        int windowMillis = 1000 * ((int)windowSeconds);
-        
-        long end = now - windowMillis;
+        long now = currentMillis();
+        long end = windowEnd(now);
         
         drawing = true;
 
